The account security callback packs five unrelated behaviours into one long method, selected by bare numbers. To learn what action 2 does, a reader has to count cases. The captcha launch is nested three levels deep, the unbind exposure reporting sits in a second switch inside the first, and the optional-title dialog setup is written out twice. Please restructure it so that each action reads as a short sequence of steps and codes 0 to 3 have readable names that callers can use too. Existing numeric codes, dialogs, texts, reported events and return values must stay exactly as they are.

The class is one callback whose behaviour depends on the integer fixed at construction, and invoke is a switch over that integer. Each branch except 3 casts its argument to a different type, and each does its own dialog work. That shape is workable while branches are short, but here some of them carry a good deal of setup inline, and the labels are plain 0, 1, 2 and 3. The code is correct as far as I can tell; what it lacks is legibility.

Three spots cause most of the trouble. The captcha part of action 0 resolves an Activity, checks four conditions, fills a Bundle and shows a fragment, all inside the check for RISK_NEED_CAPTCHA. The unbind branch ends with a nested switch over the channel purely for exposure reporting. And the unbind and logoff branches each build a ConfirmDialog with a Bundle in which title is optional and content is always put, under the names bundle2 and bundle4.

I keep the class and the switch. Splitting the callback into one class per action would be the more radical answer, but the constructor takes a fragment and an int, and other code probably constructs it with literal numbers. Keeping the constructor and the meaning of every code means those call sites need no change, and the gain in readability comes from inside the class anyway.

The codes get names: ACTION_BIND_RESULT is 0, ACTION_ALREADY_BOUND is 1, ACTION_CONFIRM_UNBIND is 2 and ACTION_VERIFY_EMAIL is 3. They are compile-time int constants, so they are valid case labels, and they are public so that callers can adopt them in their own time. Each has a short comment stating which argument type the branch expects, or that the argument is ignored, because passing the wrong object to a branch that casts ends in a failed cast and that is the easiest mistake to make with this class.

I deliberately give the logoff check no constant. It lives in the default branch, so any number outside 0 to 3 reaches it, and picking one of those numbers as the official one would be a claim I cannot support from this code. Turning default into a specific case would be worse, since a caller using some other number would then get nothing. The class comment says plainly that only 0 to 3 are named.

For the captcha I move everything after the getCaptcha log into openCaptchaDialog, which takes the bind result and the already built handler. The branch still decides whether a captcha is needed; the method decides whether one can be shown. With the checks at the top as an early return, the rest of the method is straight-line code. The captchaType local then has no use in the branch, so it is read from the result inside the method instead.

Inverting that condition needs care. Today the dialog opens when the activity is non-null, is not destroyed, and the type is non-null and not blank. The early return fires when the activity is null, or destroyed, or the type is null, or blank. The operands stay in the same order, so short-circuiting still protects isDestroyed from a null activity and isBlankText from a null type.

Take a result with code RISK_NEED_CAPTCHA, captchaType "slide" and a null serialNo, with a live activity. Under the present lines the bundle holds captchaType "slide" and captchaScene "BABdTdPtAct", no serialNo key, and the handler becomes the captchaCallback before the fragment is shown. Under the new lines the same two keys are set, serialNo is again skipped, and the callback is attached before showing. If captchaType is a single space instead, isBlankText presumably answers true, and both versions show nothing and leave the handler unattached.

The shared dialog setup becomes titledDialog, which takes a title and a content string and returns a ConfirmDialog with its arguments set. It keeps the rule that a null title leaves the key out while content is always put. In the logoff branch the fallback from a missing content text to an empty string stays where it is, ahead of the call, because it belongs to that particular text. For a title of "2 shops" and a missing content text, the arguments are title "2 shops" and content "" before and after.

I stop the helper there and do not pass it listeners, colours or the cancelable flag. The two dialogs really do differ in those: the logoff one is not cancelable, for instance, while the unbind one takes an UnbindConfirmAction. A method with a parameter for every such setting would be harder to read than the assignments it replaces. The already-bound and verify-email branches do not use this Bundle pattern, so I only rename their labels.

The exposure reporting moves into reportUnbindExposure with its two cases kept apart. It would be possible to fold them into one call with the differing ids chosen beforehand, but these ids are opaque strings that something downstream probably matches on, and keeping each full set side by side makes them easy to check. For facebook the call still carries "7543", "110" and "203"; for google it carries "7550", "110" and "303". The empty default case goes away, since a switch that matches nothing already does nothing.

Order matters in the unbind branch. The event is sent after showFromContext, so if showing the dialog throws, nothing is reported. I keep the call in that position, and it remains the last step before the branch returns. The switch would fail on a null channel, but the method is only reached with the channel the dialog was just built for, so it needs no check of its own.

Neither titledDialog nor reportUnbindExposure touches the fragment, so both are static, which also tells the reader that they depend only on their arguments. openCaptchaDialog needs the fragment's context and therefore stays an instance method using the field. All three are private, so the only addition visible from outside is the set of four constants.

A test should pin the behaviour and not the structure. The useful cases are the literal codes 0 to 3 each reaching their own branch, a number such as 7 still reaching the logoff check, captcha arguments with and without a serialNo, and no captcha dialog for a null or blank type or a destroyed activity. For unbinding, it should check the exact ids for facebook and google and that another channel reports nothing. A titledDialog check through the logoff branch would cover both the absent title and the empty content.

@@ -3,6 +3,7 @@
  * the action code fixed at construction. Action 0 handles a third-party bind result and may open a
  * captcha dialog. Action 1 reports an account that is already bound, 2 asks to confirm unbinding a
  * channel, and 3 asks for email verification. Any other code checks a list before the logoff flow.
+ * Only codes 0 to 3 are named, by the ACTION_ constants.
  * Each branch casts its argument to a different type, so the caller must pass the object that
  * matches the action, and every branch returns Unit.INSTANCE.
  */
@@ -32,6 +33,18 @@
 
 public final class AccountSecurityCallback implements Function1 {
 
+    /** Handles a bind result; the argument is a ThirdLoginResult. */
+    public static final int ACTION_BIND_RESULT = 0;
+
+    /** Reports an account that is already bound; the argument is a Pair or null. */
+    public static final int ACTION_ALREADY_BOUND = 1;
+
+    /** Asks to confirm unbinding; the argument is a ThirdLoginParam.Channel or null. */
+    public static final int ACTION_CONFIRM_UNBIND = 2;
+
+    /** Asks for email verification; the argument is ignored. */
+    public static final int ACTION_VERIFY_EMAIL = 3;
+
     /**
      * Selects the branch in invoke; 0 to 3 have their own cases, and every other value takes the
      * default branch.
@@ -50,10 +63,9 @@
         Unit unit = Unit.INSTANCE;
         final AccountSecurityFragment accountSecurityFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_BIND_RESULT:
                 final ThirdLoginResult thirdLoginResult = (ThirdLoginResult) obj;
                 final ThirdLoginResult.ResultCode resultCode = thirdLoginResult.resultCode;
-                final String captchaType = thirdLoginResult.captchaType;
                 final ThirdLoginParam.Channel channel = thirdLoginResult.channel;
                 Logger2.INSTANCE.log("onBindResult " + resultCode + " " + channel);
                 // Only the RISK_NEED_CAPTCHA code leads anywhere; every other result is just
@@ -62,29 +74,10 @@
                 if (resultCode == ThirdLoginResult.ResultCode.RISK_NEED_CAPTCHA) {
                     CaptchaResultHandler captchaHandler = new CaptchaResultHandler(channel, 0, accountSecurityFragment, thirdLoginResult);
                     Logger2.INSTANCE.log("getCaptcha");
-                    Context context = accountSecurityFragment.e0();
-                    Activity activity = context != null ? ActivityUtils.findActivity(context) : null;
-                    // The captcha dialog is shown only with a live, not destroyed Activity and a
-                    // non-blank captcha type; otherwise nothing happens and the handler is never
-                    // attached.
-                    if (activity != null && !activity.isDestroyed() && captchaType != null && !StringSearchKt.isBlankText(captchaType)) {
-                        String serialNo = thirdLoginResult.serialNo;
-                        CaptchaDialogFragment captchaDialogFragment = new CaptchaDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("captchaType", captchaType);
-                        // serialNo is optional, so it is added only when present, while
-                        // captchaType and the scene are always set.
-                        if (serialNo != null) {
-                            bundle.putString("serialNo", serialNo);
-                        }
-                        bundle.putString("captchaScene", "BABdTdPtAct");
-                        captchaDialogFragment.setArguments(bundle);
-                        captchaDialogFragment.captchaCallback = captchaHandler;
-                        captchaDialogFragment.showFromContext(activity);
-                    }
-                }
-                return unit;
-            case 1:
+                    openCaptchaDialog(thirdLoginResult, captchaHandler);
+                }
+                return unit;
+            case ACTION_ALREADY_BOUND:
                 Pair pair = (Pair) obj;
                 if (pair != null) {
                     // HAS_BIND_BY_ANOTHER_CLIENT gets its own message, and every other second
@@ -103,7 +96,7 @@
                     confirmDialog.showFromContext(accountSecurityFragment.requireContext());
                 }
                 return unit;
-            case 2:
+            case ACTION_CONFIRM_UNBIND:
                 ThirdLoginParam.Channel channel2 = (ThirdLoginParam.Channel) obj;
                 // A null channel shows nothing and reports nothing.
                 if (channel2 == null) {
@@ -113,15 +106,8 @@
                 String string3 = AppContextHolder.getAppContext().getString(com.eltator.admin.R.string.account_third_unbind_content, channel2.displayName());
                 string3.getClass();
                 UnbindConfirmAction unbindConfirmAction = new UnbindConfirmAction(1, accountSecurityFragment, channel2);
-                ConfirmDialog confirmDialog2 = new ConfirmDialog();
-                Bundle bundle2 = new Bundle();
-                // The title is optional in the bundle while content is always set; both texts are
-                // formatted with the channel's display name.
-                if (string2 != null) {
-                    bundle2.putString("title", string2);
-                }
-                bundle2.putString("content", string3);
-                confirmDialog2.setArguments(bundle2);
+                // Both texts are formatted with the channel's display name.
+                ConfirmDialog confirmDialog2 = titledDialog(string2, string3);
                 // Left and right buttons get separate actions and colours: UnbindConfirmAction for
                 // this fragment and channel on the left, and BindDialogAction with code 2 on the
                 // right.
@@ -130,26 +116,10 @@
                 confirmDialog2.rightTextColor = AppContextHolder.getAppContext().getResources().getColor(com.eltator.admin.R.color.common_primary_text_grey_02);
                 confirmDialog2.rightClickListener = new BindDialogAction(channel2, 2);
                 confirmDialog2.showFromContext(accountSecurityFragment.requireContext());
-                // An exposure event is reported after the dialog is shown, only for the facebook
-                // and google channels, each with its own fixed ids; other channels report nothing.
-                switch (channel2) {
-                    case facebook: {
-                        ETrackModuleHolder tracker = ETrackModuleHolder.INSTANCE;
-                        tracker.getClass();
-                        ETrackModule.reportExposeEvent(tracker, "7543", "110", "203", null, 24);
-                        break;
-                    }
-                    case google: {
-                        ETrackModuleHolder tracker = ETrackModuleHolder.INSTANCE;
-                        tracker.getClass();
-                        ETrackModule.reportExposeEvent(tracker, "7550", "110", "303", null, 24);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                return unit;
-            case 3:
+                // Reported only after the dialog is shown.
+                reportUnbindExposure(channel2);
+                return unit;
+            case ACTION_VERIFY_EMAIL:
                 // The argument is ignored here; the dialog carries only the verify-email text,
                 // with the left button hidden.
                 String stringResource = StartupHelper.getStringResource(com.eltator.admin.R.string.third_login_need_verify_email);
@@ -173,13 +143,7 @@
                     if (content == null) {
                         content = "";
                     }
-                    ConfirmDialog confirmDialog4 = new ConfirmDialog();
-                    Bundle bundle4 = new Bundle();
-                    if (title != null) {
-                        bundle4.putString("title", title);
-                    }
-                    bundle4.putString("content", content);
-                    confirmDialog4.setArguments(bundle4);
+                    ConfirmDialog confirmDialog4 = titledDialog(title, content);
                     // Set not cancelable; the left listener is a DismissDialogAction bound to this
                     // same dialog, which is then passed to e1 together with the string onBack.
                     confirmDialog4.cancelable = false;
@@ -194,4 +158,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the captcha dialog, but only with a live, not destroyed Activity and a non-blank
+     * captcha type; otherwise nothing happens and the handler is never attached.
+     */
+    private void openCaptchaDialog(ThirdLoginResult result, CaptchaResultHandler captchaHandler) {
+        Context context = this.fragment.e0();
+        Activity activity = context != null ? ActivityUtils.findActivity(context) : null;
+        String captchaType = result.captchaType;
+        if (activity == null || activity.isDestroyed() || captchaType == null || StringSearchKt.isBlankText(captchaType)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("captchaType", captchaType);
+        // serialNo is optional, so it is added only when present, while captchaType and the scene
+        // are always set.
+        if (result.serialNo != null) {
+            bundle.putString("serialNo", result.serialNo);
+        }
+        bundle.putString("captchaScene", "BABdTdPtAct");
+        CaptchaDialogFragment captchaDialogFragment = new CaptchaDialogFragment();
+        captchaDialogFragment.setArguments(bundle);
+        captchaDialogFragment.captchaCallback = captchaHandler;
+        captchaDialogFragment.showFromContext(activity);
+    }
+
+    /** Builds a dialog whose title is optional in the bundle while content is always set. */
+    private static ConfirmDialog titledDialog(String title, String content) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        bundle.putString("content", content);
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.setArguments(bundle);
+        return confirmDialog;
+    }
+
+    /**
+     * Reports the exposure of the unbind dialog, only for the facebook and google channels, each
+     * with its own fixed ids; other channels report nothing.
+     */
+    private static void reportUnbindExposure(ThirdLoginParam.Channel channel) {
+        switch (channel) {
+            case facebook: {
+                ETrackModuleHolder tracker = ETrackModuleHolder.INSTANCE;
+                tracker.getClass();
+                ETrackModule.reportExposeEvent(tracker, "7543", "110", "203", null, 24);
+                break;
+            }
+            case google: {
+                ETrackModuleHolder tracker = ETrackModuleHolder.INSTANCE;
+                tracker.getClass();
+                ETrackModule.reportExposeEvent(tracker, "7550", "110", "303", null, 24);
+                break;
+            }
+        }
+    }
 }
